The tests feed getKleuren and getBieren only hard-coded colour names, so nothing checks that the two methods agree. Every colour the bean reports should be accepted when asking for its beers. Taken together, those colours should return each seeded beer exactly once. Without such a check, a colour list that getBieren cannot use, or a beer that turns up under two colours, could go unnoticed.

The test seeds two colours, Blond and Rood, and three beers, two of them Blond. kleurenUitDeTabel checks getKleuren against the literal array { "Blond", "Rood" }. bierenVanEenKleur calls getBieren with the literals "Blond" and "Rood". onbekendeKleurFaalt expects an EJBException for "Paars". None of these passes a value from getKleuren back into getBieren. A client that fills a colour list from getKleuren and then asks for the beers of the chosen entry uses a path that no test covers. The cases also check colours one at a time. Nothing checks that the colours together cover the bier table with no gaps and no duplicates.

I want one more case that takes the colours from sessie.getKleuren(), calls getBieren for each, and collects the results. I collect into an ArrayList and not a Set, so a beer returned under two colours shows up twice and the comparison fails. The collected names go through the existing gesorteerd helper and are compared with { "Blonde Leffe", "Duvel", "Kriek" }. That matches the three rows start inserts. Because onbekendeKleurFaalt shows that getBieren throws EJBException for a colour it does not know, a colour name from getKleuren that getBieren rejects fails the new test with that exception. I also assert that each colour gives at least one beer, since the seed gives both Blond and Rood a beer. The message names the colour, so a failure points straight at it.

I considered moving the seed rows into a shared static constant and deriving the expected array from it. That would mean changing the field declarations and the insert loop in start as well, for data that is only three rows. The seed comment already describes those rows, and the other tests hard-code them too. A literal expected array keeps the new case in the same style. I also considered checking getBierInfo for every beer. That would mean guessing its text for beers other than Duvel, so I leave it out.

Here is an example with the seeded data. getKleuren returns Blond and Rood in some order. getBieren("Blond") gives Duvel and Blonde Leffe, and getBieren("Rood") gives Kriek. The list then holds three names, which sort to "Blonde Leffe", "Duvel", "Kriek" and match. If getBieren also returned Duvel for Rood, the list would hold four names and the array comparison would fail. The current tests would catch that too, through the single-element check for Rood. The new test would still catch it if a fourth colour were added, with no new literal needed.

The case needs java.util.ArrayList, java.util.List and a static import of assertTrue. These are new imports next to the existing ones. The shared container and the one-time seeding in start stay unchanged. The test only reads data, so the order in which JUnit runs the cases does not matter. The class comment still holds, because the new test compares the bean's answers with the seeded rows.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBException;
@@ -95,6 +98,23 @@
         assertEquals("Duvel is een heel lekker bier!", sessie.getBierInfo("Duvel"));
     }
 
+    /**
+     * Every colour that getKleuren reports must be accepted by getBieren, and together the colours
+     * must yield every seeded beer exactly once.
+     */
+    @Test
+    public void alleKleurenSamenGevenElkBierEenKeer() {
+        List<String> alle = new ArrayList<>();
+        for (String kleur : sessie.getKleuren()) {
+            String[] bieren = sessie.getBieren(kleur);
+            // Every seeded colour has at least one beer.
+            assertTrue("geen bieren voor " + kleur, bieren.length > 0);
+            alle.addAll(Arrays.asList(bieren));
+        }
+        // A list rather than a set, so a beer returned under two colours shows up as a duplicate.
+        assertArrayEquals(new String[] { "Blonde Leffe", "Duvel", "Kriek" }, gesorteerd(alle.toArray(new String[0])));
+    }
+
     @Test(expected = EJBException.class)
     public void onbekendeKleurFaalt() {
         sessie.getBieren("Paars");
